The parking-records tests cannot check an empty list. Asking the shared helper that opens the screen for zero rows makes it wait for a bound holder at position -1, which never appears, so the wait cannot finish. There is also no coverage of backing out of the delete confirmation: only the confirm path is exercised, so nothing shows that cancelling leaves the record on the list and on the server. The helper should work for an empty list, and both cases should be pinned by tests. The tests that already use the helper must behave as they do now.

openRecords builds the records screen and then idles until three things hold. The adapter exists, its item count equals the requested rows, and findViewHolderForAdapterPosition(rows - 1) is non-null. The third part exists so that row can dereference the holder later. For any rows of one or more it does that job. For rows of zero it asks for the holder at position -1. RecyclerView never binds a holder there, so the condition can never become true and idleUntil presumably gives up and fails. The helper therefore has no way to express "the user has no records", even though that is an ordinary state of the screen.

The fix belongs in the condition itself. An empty list has no last row to wait for, so for zero rows the count alone should be awaited. I guard the holder check with rows == 0 and leave the rest as it is. For openRecords(3) nothing changes: it still needs count 3 and a holder at position 2. The same holds for openRecords(1), which the pay-order test calls before clicking row 0. For openRecords(0) the condition now becomes true as soon as the adapter exists and reports 0 items, where today it never does. I considered a separate helper for the empty case, but the comment above the wait already explains why the holder is needed, and a one-clause guard with a sentence added to that comment keeps the reason in one place.

That early success has a consequence for the empty-list test. An adapter that has not loaded yet probably reports 0 items already, so openRecords(0) can return before the server's answer arrives, and it proves nothing by itself. The test therefore idles a fixed 500 ms with TestBackend.idleFor, as the teardown test already does, and only then asserts that the count is still 0. The seed data mirrors the first test's trap. The user holds 苏A90004, and the only order is on 苏A90005, a plate bound to no one. If the screen leaked other users' orders, the count would come back as 1 and the assertion would catch it.

The second gap is the delete confirmation. The first test swipes row 1 open, taps the menu's first child and presses the positive button. Nothing covers the negative button. A dialog whose cancel path still sent the delete, or an adapter that dropped the row before confirmation, would pass today. The new case seeds one order on the user's own car and marks it paid, with paidFee set to the fee and outTime set, exactly as the first test finishes its paid orders. It opens the screen with one row, swipes row 0 open, taps the same menu child and presses BUTTON_NEGATIVE. The dialog probably has a cancel button, since it confirms a destructive action. If it has none, getButton returns null and the test fails loudly, which is also worth knowing.

After cancelling, the test asserts that the dialog is no longer showing, which is the default for AlertDialog buttons. It then idles 500 ms so that any wrongly sent delete and reload has time to land. Finally it checks that the adapter still holds one row and that the server's order is not flagged deleted. It reuses order, row and the same menu-child path as the confirm test, so both cases fail together if the swipe-menu layout changes.

Each new test uses its own phone number and plates, 13900090003 and 13900090004 with plates 苏A90004 to 苏A90006. The server is shared through TestBackend, so this keeps their orders apart from the existing tests' users and from each other. The class-level h1000dp qualifier still keeps every row laid out, and the single seeded row in the cancel test is well within it.

The file's header comment describes openRecords as always waiting for the last row, and it counts exactly two tests as "one" and "the other". Both statements become false, so I rewrite that passage. It now says the holder is awaited unless the count is zero, and it lists the four tests, naming the teardown one without calling it last, because the empty-list test follows it in the file.

Nothing a caller relies on changes. openRecords, row, text and order keep their signatures, and for every positive row count the wait is the same expression as before. The pay-order test's openRecords(1) and row(records, 0) calls behave exactly as they do now.

@@ -2,10 +2,11 @@
  * Drives the parking-records screen under Robolectric against the test server from TestBackend.
  * Tests seed cars and orders on the server, open the screen through openRecords, then read rows
  * through row and text and check both the list and the server's order flags. openRecords waits
- * until the adapter holds the expected count and the last row is bound, so later lookups by
- * position find a view holder. One test walks swipe-delete, bulk delete and tapping the unpaid
- * record to pay; the other tears the screen down while a delete is pending. PayOrderTest reuses
- * openRecords, row and order.
+ * until the adapter holds the expected count and, unless that count is zero, the last row is
+ * bound, so later lookups by position find a view holder. One test walks swipe-delete, bulk
+ * delete and tapping the unpaid record to pay; one backs out of a swipe-delete; one checks that
+ * orders of a car the user does not hold leave the list empty; one tears the screen down while a
+ * delete is pending. PayOrderTest reuses openRecords, row and order.
  */
 package com.sysavex.rnting.pay;
 
@@ -68,9 +69,10 @@
         final RecyclerView list = records.findViewById(R.id.mRecycle);
         // Both the count and a bound holder for the last position are needed: the adapter can
         // report its rows before layout has bound them, and row dereferences the holder without a
-        // null check.
+        // null check. An empty list has no last position, so for zero rows the count alone is
+        // awaited.
         TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows
-                && list.findViewHolderForAdapterPosition(rows - 1) != null);
+                && (rows == 0 || list.findViewHolderForAdapterPosition(rows - 1) != null));
         return records;
     }
 
@@ -155,6 +157,35 @@
         assertEquals("101", pay.getStringExtra("paySrcType"));
     }
 
+    /** Backing out of the delete dialog leaves the record on the list and on the server. */
+    @Test
+    public void cancellingTheSwipeDeleteKeepsTheRecord() {
+        RntingServer server = TestBackend.server();
+        String phone = "13900090004";
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
+        server.addCar(phone, "苏A90006");
+        String paid = server.addOrder("苏A90006", "P002", 300, 600);
+        // A paid and finished order, like the one swiped in the test above.
+        RntingServer.Order o = order(server, phone, paid);
+        o.paid = true;
+        o.paidFee = o.fee;
+        o.outTime = System.currentTimeMillis();
+
+        ParkRecordActivity records = openRecords(1);
+        SwipeMenuRecyclerView list = records.findViewById(R.id.mRecycle);
+        list.smoothOpenRightMenu(0);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) row(records, 0)).getChildAt(1);
+        menu.getChildAt(0).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        // Gives a delete that should not have been sent time to reach the server and a reload
+        // time to land.
+        TestBackend.idleFor(500);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(order(server, phone, paid).deleted);
+    }
+
     /** Records deleted, the screen shown again and left before either answer: neither lands on it. */
     @Test
     public void leavingWhileTheListReloadsAndTheRecordsAreDeleted() {
@@ -180,6 +211,22 @@
         controller.pause().resume().pause().stop().destroy();
         // The pending answers land after destroy; the test passes if none of them throws.
         TestBackend.idleFor(500);
+    }
+
+    /** A user whose car has no orders sees no rows, even while another plate has one. */
+    @Test
+    public void showsNoRecordsForOrdersOfAnotherUsersCar() {
+        RntingServer server = TestBackend.server();
+        String phone = "13900090003";
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
+        server.addCar(phone, "苏A90004");
+        server.addOrder("苏A90005", "P001", 10, 500); // another user's car
+        ParkRecordActivity records = openRecords(0);
+        // An adapter holds 0 rows before the list loads, so the wait in openRecords proves
+        // nothing here: give the load time to answer, then check it brought no rows.
+        TestBackend.idleFor(500);
+        RecyclerView list = records.findViewById(R.id.mRecycle);
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     /**
